A push subscription started through scheduleWithRetry keeps a second, slower request under Integer.MAX_VALUE minus its id. When the caller later uses updateSymbols, setLimit or setInterval on the subscription, only the main request changes. The second one goes on asking for the old codes, limit and offset, so the listener can be handed data for symbols it has already dropped. A change made with the subscription's id should reach both requests. The main request should still be resent at once, and the second should keep its 10000 ms head start for the main one. Requests without a companion should behave as they do now.

When a push is expected and the subType is not 3, scheduleWithRetry registers two requests. It takes params.copy(), sets that copy to subType 4 and schedules it at Integer.MAX_VALUE - id. Then it sets the caller's own params to subType 1 and schedules them under the plain id. From that moment there are two entries in pending, each with its own request and, since one query is a copy, its own settings.

The three methods that alter a running subscription know nothing about this pair. updateSymbols, setLimit and setInterval each do a single pending.get(requestId), change the query they find, build a new request with MarketRequestFactory.createWithTag and schedule it with a delay of 0. None of them looks at Integer.MAX_VALUE - requestId. By contrast, stop cancels both ids, so the class already treats the two as one subscription when it ends; only the changes in between are one-sided.

A concrete case: a subscription runs under id 1000 with codes 1 and 2, and the caller asks for code 7 only. Today the entry at 1000 gets a query holding 7 and is sent at once. The entry at 2147482647 still holds 1 and 2, and its next send asks for them. The companion was registered with the same caller's callback, so answers about 1 and 2 can probably still reach a listener that has moved on. With the new lines both entries hold 7, the main one goes out immediately and the companion is queued 10000 ms later.

The limit shows the same split. If both queries start at 20 and the caller sets 50 on id 1000, the main request asks for 50 and the companion still asks for 20. After my change both ask for 50. The offset, which setInterval writes, follows the same pattern. I fix all three together, because repairing only the symbols would leave the same surprise in the two methods beside it.

I consider letting both requests share a single query object, which would make any change visible to both without further work. That cannot work here, because the two differ in subType: 4 for the companion and 1 for the main request. That difference is why the copy is made, so the change has to be applied to each query separately.

Another option is to restart the whole subscription by calling scheduleWithRetry again with altered params. That goes through scheduleRequest, which cancels the earlier entry under the same id first, and for a push request that also sends a removal. Changing a limit would then produce extra traffic that it does not produce today. Rebuilding each request in place, as the present methods already do for the main one, is the smaller and safer step.

Altering the companion's query without rescheduling it is not enough if a fresh request is built. scheduleTimeout puts the request object itself into the handler message, so a message already queued carries the old object. Replies to a replaced object are ignored by ResponseDispatcher, as the comment on updateSymbols says, and a companion left with an old message might then stop repeating. So rebuilding and scheduling belong together, and I put them in one helper, rebuildAndSchedule, used for both entries. scheduleTimeout removes any queued message for that id first, so no second send appears.

The delay needs a decision. The main request keeps 0, as now. Sending the companion at 0 too would ask the same question twice at the same moment, which defeats the reason scheduleRequest holds a subType 4 request back for 10000 ms. I reuse that figure for the companion after a change and give it a name, COMPANION_DELAY_MS, so both spots stay in step. The delay is passed in explicitly rather than derived from the subType, so a caller who scheduled a subType 4 request directly still has it resent at once when changing it by its own id.

This also fits what ResponseDispatcher does with the pair. After an answer it looks up Integer.MAX_VALUE - id in scheduler.pending and reschedules that entry's request, with the computed timeout plus 7000. Because I swap the request inside the existing ScheduledRequest, that lookup finds the rebuilt companion, and the dispatcher needs no change.

Finding the companion needs some care, since the arithmetic is symmetric. Someone who passes 2147482647 would be led back to 1000, and the main request would be rebuilt and delayed by mistake. findCompanion therefore returns an entry only when its subType is 4. The main request has subType 1, so a change addressed to the companion's own id touches only that entry, as it does now. An id can never be its own companion, because Integer.MAX_VALUE is odd.

Unknown ids stay a no-op: each method returns before looking for a companion when the main entry is missing. When the main entry exists without a companion, findCompanion gives null and the method ends after the same work as today. For updateSymbols, each query is cleared before the new codes and names are added, so the outcome is right for both entries however deep copy() goes.

For the limit and the offset, the present code skips the resend when the value is already set, and I keep that. I check each query on its own instead of nesting the companion inside the main comparison. The main query is the caller's own params object, probably held by reference, so a caller may have written the new limit into it beforehand. Then the main comparison sees no difference, while the companion still holds the old value and needs its rebuild. With equal values on both, nothing is sent at all.

What callers notice is limited to the companion. After a change it uses the new codes, limit or offset, and its wait starts again from 10000 ms, so a change made shortly before it was due pushes it back. I accept that, because updateSymbols sends the main request at once in the same call, and a real change of limit or offset normally does too. Signatures stay as they are, and a subscription that is only started under 1000 and later stopped goes through the same ids as before, now computed by companionId.

Tests should start a push subscription under 1000, change the codes, and check that the entries at 1000 and 2147482647 both hold them, with the subTypes still 1 and 4. They should check that the companion's message carries the rebuilt request and is queued at 10000 ms while the main one is queued at 0. The same pair of checks applies to limit and offset, plus a repeat with an equal value that sends nothing. Last, a plain request without a companion and an update addressed to 2147482647 itself should each touch exactly one entry.

@@ -4,7 +4,8 @@
  * main-looper message whose what is the id, and when that fires the request is queued on
  * MarketDataService. ResponseDispatcher reposts the message after each answer, so the delay acts
  * as a polling interval. Push subscriptions also keep a companion request at Integer.MAX_VALUE
- * minus the id, and cancelling a push request sends a subType 2 request for it.
+ * minus the id, and a change to the codes, limit or offset of the subscription reaches both.
+ * Cancelling a push request sends a subType 2 request for it.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -45,6 +46,12 @@
      */
     final SparseArray<ScheduledRequest> pending = new SparseArray<ScheduledRequest>();
 
+    /**
+     * Wait before a subType 4 request is first sent, and before a companion is sent again after its
+     * query was changed along with the main one. It gives the main request time to answer first.
+     */
+    private static final int COMPANION_DELAY_MS = 10000;
+
     private final Context context;
     private final Handler handler;
     private final int timeoutMs;
@@ -73,8 +80,9 @@
     /**
      * If a push is expected and subType isn't 3, a copy with subType 4 is scheduled at
      * Integer.MAX_VALUE - id (id 1000 gives 2147482647), and the caller's params is set to subType
-     * 1 in place. Otherwise any earlier companion is cancelled. The main request is scheduled last
-     * either way.
+     * 1 in place. The copy is a query of its own, so updateSymbols, setLimit and setInterval change
+     * it along with the main one. Otherwise any earlier companion is cancelled. The main request is
+     * scheduled last either way.
      */
     public void scheduleWithRetry(int id, int reqType, QueryParams params, MarketDataListener callback, boolean expectPush) {
         if (params == null) {
@@ -83,10 +91,10 @@
         if (expectPush && params.getSubType() != 3) {
             QueryParams temp = params.copy();
             temp.setSubType((byte) 4);
-            scheduleRequest(Integer.MAX_VALUE - id, reqType, temp, callback);
+            scheduleRequest(companionId(id), reqType, temp, callback);
             params.setSubType((byte) 1);
         } else {
-            cancelRequest(Integer.MAX_VALUE - id);
+            cancelRequest(companionId(id));
         }
         scheduleRequest(id, reqType, params, callback);
     }
@@ -102,7 +110,7 @@
         pending.put(id, new ScheduledRequest(request, callback));
 
         if (queryParams.getSubType() == 4) {
-            scheduleTimeout(id, request, 10000);
+            scheduleTimeout(id, request, COMPANION_DELAY_MS);
         } else {
             scheduleTimeout(id, request, 0);
         }
@@ -110,28 +118,35 @@
 
     public void stop(int reqId) {
         cancelRequest(reqId);
-        cancelRequest(Integer.MAX_VALUE - reqId);
+        cancelRequest(companionId(reqId));
     }
 
     /**
      * The request is rebuilt so the new tag-matched object replaces the old one. Responses to the
-     * old object are then ignored by ResponseDispatcher. The schedule restarts at once with the new object.
+     * old object are then ignored by ResponseDispatcher. The schedule restarts at once with the new
+     * object. A companion gets the same codes and names and restarts after COMPANION_DELAY_MS.
      */
     public void updateSymbols(int requestId, List<Integer> codes, List<String> names) {
         // Unknown ids are ignored, and the new codes and names are written into the existing query
-        // object.
+        // objects.
         ScheduledRequest scheduledTask = pending.get(requestId);
         if (scheduledTask == null) {
             return;
         }
-        scheduledTask.request.marketRequest.clear();
-        scheduledTask.request.marketRequest.addAll(codes, names);
-
-        scheduledTask.request = MarketRequestFactory.createWithTag(context, Integer.valueOf(requestId), scheduledTask.request.reqType, scheduledTask.request.marketRequest, scheduledTask.request.callback);
-        scheduleTimeout(requestId, scheduledTask.request, 0);
-    }
-
-
+        replaceSymbols(scheduledTask, codes, names);
+        rebuildAndSchedule(requestId, scheduledTask, 0);
+
+        ScheduledRequest companion = findCompanion(requestId);
+        if (companion != null) {
+            replaceSymbols(companion, codes, names);
+            rebuildAndSchedule(companionId(requestId), companion, COMPANION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies to the main request and to its companion, if there is one. Each query is compared on
+     * its own, since the caller may already have changed the main one.
+     */
     public void setLimit(int requestId, int limit) {
         ScheduledRequest scheduledTask = pending.get(requestId);
         if (scheduledTask == null) {
@@ -140,12 +155,19 @@
         // An unchanged limit resends nothing.
         if (scheduledTask.request.marketRequest.getLimit() != limit) {
             scheduledTask.request.marketRequest.setLimit(limit);
-
-            scheduledTask.request = MarketRequestFactory.createWithTag(context, Integer.valueOf(requestId), scheduledTask.request.reqType, scheduledTask.request.marketRequest, scheduledTask.request.callback);
-            scheduleTimeout(requestId, scheduledTask.request, 0);
-        }
-    }
-
+            rebuildAndSchedule(requestId, scheduledTask, 0);
+        }
+
+        ScheduledRequest companion = findCompanion(requestId);
+        if (companion != null && companion.request.marketRequest.getLimit() != limit) {
+            companion.request.marketRequest.setLimit(limit);
+            rebuildAndSchedule(companionId(requestId), companion, COMPANION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reaches the companion in the same way as setLimit.
+     */
     public void setInterval(int requestId, int newInterval) {
         ScheduledRequest scheduledTask = pending.get(requestId);
         if (scheduledTask == null) {
@@ -155,9 +177,13 @@
         // The new value is stored as the query's offset; an unchanged offset resends nothing.
         if (scheduledTask.request.marketRequest.getOffset() != newInterval) {
             scheduledTask.request.marketRequest.setOffset(newInterval);
-
-            scheduledTask.request = MarketRequestFactory.createWithTag(context, Integer.valueOf(requestId), scheduledTask.request.reqType, scheduledTask.request.marketRequest, scheduledTask.request.callback);
-            scheduleTimeout(requestId, scheduledTask.request, 0);
+            rebuildAndSchedule(requestId, scheduledTask, 0);
+        }
+
+        ScheduledRequest companion = findCompanion(requestId);
+        if (companion != null && companion.request.marketRequest.getOffset() != newInterval) {
+            companion.request.marketRequest.setOffset(newInterval);
+            rebuildAndSchedule(companionId(requestId), companion, COMPANION_DELAY_MS);
         }
     }
 
@@ -174,6 +200,42 @@
     void scheduleTimeout(int reqId, MarketRequest request, long delay) {
         handler.removeMessages(reqId);
         handler.sendMessageDelayed(handler.obtainMessage(reqId, request), delay);
+    }
+
+    /**
+     * The id under which the companion of a push subscription is kept.
+     */
+    private static int companionId(int id) {
+        return Integer.MAX_VALUE - id;
+    }
+
+    /**
+     * Returns null if there is no companion. Only a subType 4 request counts as one, so passing a
+     * companion's own id does not lead back to the main request.
+     */
+    private ScheduledRequest findCompanion(int id) {
+        ScheduledRequest companion = pending.get(companionId(id));
+        if (companion == null || companion.request.marketRequest.getSubType() != 4) {
+            return null;
+        }
+        return companion;
+    }
+
+    private void replaceSymbols(ScheduledRequest scheduledTask, List<Integer> codes, List<String> names) {
+        scheduledTask.request.marketRequest.clear();
+        scheduledTask.request.marketRequest.addAll(codes, names);
+    }
+
+    /**
+     * A queued message carries the request object itself, so a rebuilt request always has to be
+     * scheduled again.
+     */
+    private void rebuildAndSchedule(int id, ScheduledRequest scheduledTask, long delay) {
+        scheduledTask.request = MarketRequestFactory.createWithTag(context, Integer.valueOf(id),
+                scheduledTask.request.reqType,
+                scheduledTask.request.marketRequest,
+                scheduledTask.request.callback);
+        scheduleTimeout(id, scheduledTask.request, delay);
     }
 
     /**
